The calendar's day cells can show another day's hours. A kind 4 job reads the day's record off the UI thread and later posts the text onto the holder's labels. RecyclerView may rebind that holder to a different day while the read or the post is still pending. When that happens, the late job overwrites the cell with values for the day it was made for. Only the newest job started for a cell should write to it. Older jobs for a rebound holder should leave its labels alone, and should skip the database read when they can.

The kind 4 path in `run()` works in three steps. It casts `extra` to a `DayViewHolder` and reads the record for `key` through `adapter.dao.findByDate`. It then works out the three label strings and posts a lambda onto `holder.itemView` that calls `setText` on `hoursLabel`, `minutesLabel` and `totalLabel`. Nothing in that path asks whether the holder still shows the day the job was made for. The only protection against reuse is the comment about empty strings for unused labels. That covers a mode switch, not a holder that has moved to another day.

The adapter builds one of these runnables per bound cell, with its cache key and the day holder. It probably hands the runnable to a background thread, because the comment says the database read happens on the running thread. RecyclerView recycles holders aggressively while the user scrolls. So a holder can be bound to 20240301, giving job A, and then rebound to 20240315, giving job B, before A's read returns. Nothing orders the two reads or the two posts. If A's post runs after B's, the cell dated the 15th shows the 1st's numbers. Suppose the 1st has 3900 work seconds and the 15th has none. B writes "" into `hoursLabel`, then A writes "1h05m" over it, and the wrong text stays until the next bind.

The same thing can happen without scrolling. The click handler builds `new KeyedRunnable(fragment.adapter, day, holder, 4)` and calls `run()` directly, probably right after the user changes a day. If an adapter job for the same holder is still pending from the last bind, it can land afterwards with the values read before the change. In that case the key is even the same day, so the stale text cannot be caught by comparing keys.

That last case settles what to compare. A check of "does the holder still show this key" would miss it, and it would also need to know where the current key is kept, perhaps a view tag that something else already uses. What actually matters is which job was made last for a given holder. So I give every kind 4 job a ticket from a counter at construction time and record it as the newest ticket for its holder. Both the adapter and the click handler make the runnable at the moment they mean to refresh a cell, so construction order is the order that counts. A job may write only while its ticket is still the newest one for its holder.

The bookkeeping is a static `WeakHashMap<DayViewHolder, Integer>` named `LATEST` plus an `int lastTicket`, both guarded by synchronizing on the map. Holders are weak keys, so a holder that RecyclerView drops does not stay reachable through the map. A view holder probably keeps identity equality, which is what a weak map keyed by holder needs. I deliberately keep a plain number as the value, not the runnable. The runnable holds the holder in `extra`, so storing it as the value would keep the weak key alive forever and leak every cell.

Two private static helpers carry the logic. `claim` bumps the counter, stores it for the holder and returns it. `isLatest` returns whether the stored ticket for a holder equals the given one. The constructor sets a new `private final int ticket`. For kind 4 with a `DayViewHolder` extra it calls `claim`; every other case gets 0. Kind 3 is untouched, and so are the three lines that use the class: their constructor calls compile as before, and the public fields keep their names and types.

A kind 4 job whose `extra` is not a `DayViewHolder` still fails the way it does today. It draws no ticket, and the existing cast in `run()` throws `ClassCastException` before any ticket check is reached. So the header's remark about wrong types stays true.

`run()` checks twice. Right after the holder cast, a job that is no longer the newest breaks out of case 4. That skips the DAO call, the shared-preference reads and `breakSeconds`, which saves a database read for every cell that was rebound before its older job started. The check inside the posted lambda is the one that actually prevents stale text. The holder can be rebound after the read has finished but before the main thread runs the post, and only a check at `setText` time sees that. If the check fails there, the lambda returns and the labels keep whatever the newer job wrote, or will write.

In the scroll example, A draws ticket 1 and B draws ticket 2 for the same holder. If A's read finishes first, A's lambda still runs the check and finds 2, not 1, so it returns without touching the labels. If A starts after B was made, the first check already fails and A never reads. Either way the cell shows B's "" for the 15th. For a single bind with nothing after it, the ticket stays the newest and the output is the same as today: 3900 seconds still becomes "1h05m" through `format`. The click path also stays as it is: its job is made last, so it passes both checks, and any older adapter job for that holder now drops its text.

The counter is an `int` and is only ever compared for equality, so wrapping after a very long session does no harm. Two jobs would have to be both pending for the same holder and exactly 2^32 tickets apart. The map lock is held only for a put or a get, so taking it on the main thread inside the lambda costs nothing noticeable.

One limit remains. If the adapter ever fills a cell from its cache without building a new runnable, that bind claims no ticket. An older pending job for the holder would then still count as newest and could overwrite the cached text. I believe the adapter always goes through this class for the day cells, but that still has to be checked. If it does not, that path needs to construct a job or claim the holder as well.

The comments need updating along with the code. The file header gets a sentence saying a newer kind 4 job for the same cell makes older ones drop their text. The kind 4 line of the class doc says only the newest job for a holder writes to it. The comment above the post now says the check is repeated on the view queue. A test should build two kind 4 runnables for one holder with different keys and run the older one after the newer one. The labels must show the newer one's strings. A second case should run the older job's lambda after the newer job's, and a lone job must still fill all three labels as before.

@@ -2,8 +2,9 @@
  * Runs one of two posted jobs chosen by kind, with owner, key and extra cast to the types that
  * kind expects. Kind 3 reports a failed ad load and swaps which of two views is shown. Kind 4
  * reads a day's seconds through the adapter's DAO, adds the breaks that breakSeconds derives from
- * the two stored presets, and posts the cell text back onto the cell's view. A kind paired with
- * the wrong object types fails with ClassCastException at run time.
+ * the two stored presets, and posts the cell text back onto the cell's view. Making a newer kind 4
+ * job for the same cell makes any older one drop its text instead of writing it. A kind paired
+ * with the wrong object types fails with ClassCastException at run time.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
 import com.torletia.simpleworkingtimer.RewardActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One Runnable for several tasks; kind picks the task and the types of owner, key and extra:
@@ -29,18 +32,30 @@
  *   retry button in place of the progress bar.
  * 4 CalendarAdapter, day key yyyyMMdd, DayViewHolder: loads the day's record (off the UI thread)
  *   and shows it in the day cell: preset 1 and preset 2, or their total with prefkey_calendar_sumtime.
+ *   Only the newest kind 4 job made for a holder writes to it; an older one whose holder was
+ *   claimed again since skips its read and leaves the labels alone.
  */
 public final class KeyedRunnable implements Runnable {
     public final Object owner;
     public final Object key;
     public final Object extra;
     public final int kind;
+    // For kind 4, the number this job drew from lastTicket when it was made; 0 for other kinds.
+    private final int ticket;
+
+    // The ticket of the newest kind 4 job made for each holder. Holders are weak keys, so a
+    // dropped holder leaves the map with its view; the values are plain numbers and hold no job.
+    private static final Map<DayViewHolder, Integer> LATEST = new WeakHashMap<>();
+    // Guarded by LATEST.
+    private static int lastTicket;
 
     public KeyedRunnable(Object owner, Object key, Object extra, int kind) {
         this.owner = owner;
         this.key = key;
         this.extra = extra;
         this.kind = kind;
+        // Making a kind 4 job claims its cell: any older job for the same holder stops writing.
+        this.ticket = kind == 4 && extra instanceof DayViewHolder ? claim((DayViewHolder) extra) : 0;
     }
 
     @Override
@@ -58,6 +73,10 @@
             case 4: {
                 CalendarAdapter adapter = (CalendarAdapter) owner;
                 DayViewHolder holder = (DayViewHolder) extra;
+                // A holder claimed by a newer job since this one was made skips the read.
+                if (!isLatest(holder, ticket)) {
+                    break;
+                }
                 // A null dao and a day without a row both count as 0 seconds for both presets.
                 DailyRecord record = adapter.dao != null ? adapter.dao.findByDate((String) key) : null;
                 int time1 = record != null && record.getWorkSeconds() != null ? record.getWorkSeconds() : 0;
@@ -77,8 +96,12 @@
                 String text2 = adapter.sumTime ? "" : format(adapter.context, time2);
                 String totalText = adapter.sumTime ? format(adapter.context, total) : "";
                 // The database read happens on the running thread; only setText is posted to the
-                // cell's view queue.
+                // cell's view queue, and it checks again there, since the holder may have been
+                // claimed by a newer job while the read or the post was pending.
                 holder.itemView.post(() -> {
+                    if (!isLatest(holder, ticket)) {
+                        return;
+                    }
                     holder.hoursLabel.setText(text1);
                     holder.minutesLabel.setText(text2);
                     holder.totalLabel.setText(totalText);
@@ -107,4 +130,21 @@
         int breakTime = Integer.parseInt(fields[2]) * 60 + Integer.parseInt(fields[3]);
         return DayClickHandler.rounds(workSeconds, DayClickHandler.workSeconds(preset)) * breakTime;
     }
+
+    /** Draws a new ticket for holder and records it as the newest job for that cell. */
+    private static int claim(DayViewHolder holder) {
+        synchronized (LATEST) {
+            lastTicket++;
+            LATEST.put(holder, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    /** Whether ticket is still the newest kind 4 job made for holder. */
+    private static boolean isLatest(DayViewHolder holder, int ticket) {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(holder);
+            return latest != null && latest == ticket;
+        }
+    }
 }
